The cover-change strip always opens with the first chosen media item marked. A screen that wants to reopen with the cover the user picked earlier has no way to say so. Once the list is up, the only way to move the mark from code is to set the public field and refresh the whole list. The host also cannot easily ask which row is marked. We want three things: choose the starting row when the strip is created, move the mark to a given row later, and read back the marked row. The existing one-argument setup must keep behaving as it does now.

The adapter's constructor stores the list and, when getItemCount() is above zero, sets selectedItem to items.get(0). onBindViewHolder shows the check mark on the row whose item equals selectedItem and hides it on every other row. The selection can change in two ways. A thumbnail tap goes through DispatchClickListener, which writes items.get(position) into the public selectedItem field. A deletion goes through DeleteClickListener, which moves the selection back one item when the selected item is removed. The adapter itself offers no way to set the selection, either at creation or later.

So the starting selection is fixed to index 0. The activity builds the adapter from presenter.getSelectedMedia() with the one-argument constructor. If it ever wants to restore a cover chosen earlier, it has to overwrite selectedItem after construction and call notifyDataSetChanged. That works, but it reaches into a field, rebinds every row, and depends on the caller knowing the check mark follows that field. Reading the selection back as a position is just as awkward: the caller has to repeat the items.indexOf(selectedItem) lookup that DeleteClickListener already writes out by hand.

My plan has three parts. First, a second constructor that also takes an initial position, with the existing constructor delegating to it with 0. Second, a getSelectedPosition() method. Third, a setSelectedPosition(int) method that moves the mark and refreshes only the rows whose mark changes.

Delegating with 0 keeps the old constructor's behaviour exact. With a non-empty list the first item is selected, and with an empty or null list selectedItem stays null. The activity's call does not change, and it still gets the first item marked.

For a starting position outside the list I considered two choices: throw, or fall back to the first item. Falling back matches what the class does today. A saved cover position can easily be stale, because the user may have chosen fewer media this time. Crashing the screen for that would be worse than opening on the first item. So a negative index, or one equal to or greater than getItemCount(), selects items.get(0). An empty or null list still leaves selectedItem null whatever position is passed.

getSelectedPosition returns RecyclerView.NO_POSITION when selectedItem is null or the list is empty. Otherwise it returns items.indexOf(selectedItem), which already gives -1, the same value as NO_POSITION, when the item is no longer in the list. indexOf compares with equals, as onBindViewHolder does for the check mark, so the position it reports is a row that actually shows the mark. The one odd case is a list holding two equal items. Both rows then show the mark, and indexOf reports the first of them even if the selected reference is the later one. That agrees with the equals-based display, so I am leaving it.

setSelectedPosition rejects a position outside zero to getItemCount() minus one. It returns false and leaves selectedItem untouched, so the caller learns that nothing moved instead of getting an exception. For a valid position it first takes the old position from getSelectedPosition, then sets selectedItem to items.get(position). If the old and new positions differ, it calls notifyItemChanged on the old row (when that was a real position) and on the new row. This is narrower than notifyDataSetChanged. Because onBindViewHolder builds fresh click listeners on every bind, rebinding just those two rows keeps their listeners correct as well. When the position is unchanged, nothing is notified and the call still returns true.

I could have added a method to OnSelectionChangeListener so that programmatic changes report back too. But MediaSelectionListener implements that interface elsewhere, and adding an abstract method would break it. The interface stays as it is, and setSelectedPosition does not call the listener. The caller is the one choosing the selection, so it already knows. Tap selection still goes through DispatchClickListener exactly as before. The public fields items, selectedItem and listener keep their names and types, so both click listeners and the activity compile unchanged. The class header comment says selection starts at the first item, so I will extend it to mention the chosen starting position and moving by position.

Take a list of three items A, B and C. Today the constructor marks A, and getting B marked means writing selectedItem = B and refreshing everything. With the new constructor, passing 1 marks B, and getSelectedPosition() returns 1. Calling setSelectedPosition(2) then sets selectedItem to C, notifies rows 1 and 2, and returns true. Calling setSelectedPosition(5) on the same list returns false and C stays marked. Building the adapter with position 7 or -1 marks A, exactly as the one-argument constructor would. Building it with an empty list and position 2 leaves selectedItem null, so getSelectedPosition() gives NO_POSITION.

A test should pin down several things. The one-argument constructor must still mark index 0, and null or empty lists must still give a null selection. The clamping rules for the initial position need cases for negative, exactly getItemCount(), and larger values. setSelectedPosition must return false and keep the selection for out-of-range input. getSelectedPosition must return NO_POSITION after the selected item is removed from items. With a registered AdapterDataObserver, a test can also check that moving from 1 to 2 sends item-change events for exactly positions 1 and 2, and that selecting the current position sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen media as round thumbnails in a horizontal list, marking one selected item and
- * offering a delete button on each. Selection starts at the first item, and the check mark follows
+ * offering a delete button on each. Selection starts at the first item unless the caller picks
+ * another starting position, can later be moved by position from code, and the check mark follows
  * selectedItem. Thumbnail taps go to DispatchClickListener and deletions to DeleteClickListener,
  * both given the bind position.
  */
@@ -40,10 +41,20 @@
      * An empty or null list leaves selectedItem null, so no row is marked.
      */
     public MediaAdapter(List<MediaInfo> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Starts with the item at initialPosition selected. A position outside the list falls back to
+     * the first item; an empty or null list still leaves selectedItem null.
+     */
+    public MediaAdapter(List<MediaInfo> items, int initialPosition) {
         this.selectedItem = null;
         this.items = items;
-        if (getItemCount() > 0) {
-            selectedItem = items.get(0);
+        int count = getItemCount();
+        if (count > 0) {
+            int position = initialPosition >= 0 && initialPosition < count ? initialPosition : 0;
+            selectedItem = items.get(position);
         }
     }
 
@@ -79,6 +90,38 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Position of the selected item in items, found with equals like the check mark, or
+     * RecyclerView.NO_POSITION when nothing is selected or the item is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedItem == null || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.items.indexOf(this.selectedItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark to the item at position and rebinds only the rows whose mark changes.
+     * Returns false, leaving the selection as it is, when position is outside the list.
+     * The selection listener is not called; the caller already knows the new selection.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        this.selectedItem = this.items.get(position);
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageFilterView thumbnail;
         public ImageView deleteButton;
